Asking for a party's leader often comes back empty for a party that is otherwise usable. Parties without a leader of their own, such as fixed parties, get no leader today, and the leader's null UUID is passed straight to the participant manager. A party whose leader has no participant also gets no leader, even when other online members are participants. Games that pick one representative per party then have to treat such parties as leaderless. When the real leader can't be used, a stable online participant should stand in. An empty result should mean the party is unknown or has no online participant.

Today getPartyLeader looks the party up through Parties.getApi().getParty(partyId). It returns an empty Optional for an unknown party. Otherwise it wraps participantManager.getParticipant(party.getLeader()) in Optional.ofNullable. The comment above that return says the result is empty in two cases: the party is unknown, or the leader's UUID has no participant. The second case is the weak spot. Nothing else is tried, so a party with three online participants whose leader happens not to resolve reports no leader at all.

There is also a case the code does not consider. Fixed parties in Parties have no leader, so getLeader() can give null. The current line passes that null unchanged into participantManager.getParticipant. The manager probably returns null for it, but it might just as well throw. Either way the method does not decide the outcome itself. I want getPartyLeader to check for a missing leader explicitly and never call the manager with null.

The outcome I want is a substitute leader. When the real leader is absent or has no participant, an online participant of the party acts as leader. The substitute has to be chosen in a stable way. getOnlineMembers hands back a collection whose iteration order I should not rely on, probably a set, so "the first one" would change from call to call. Two calls during the same game could name different representatives, which is worse than no fallback. Picking the participant with the lowest UUID is arbitrary, but it always gives the same answer for the same online roster. It needs nothing beyond what the file already uses, since IParticipant exposes getUuid and UUID is Comparable. Rank-based selection would be more meaningful. But the file has no notion of rank yet, and I would rather not bring in API surface that nothing here uses.

The resolution of online members into participants already exists inside getPartyParticipants. That stream maps each PartyPlayer to its UUID, resolves it through participantManager::getParticipant and drops nulls. The fallback needs exactly the same set of candidates. Copying the stream would let the two paths drift apart. So I pull it into a private helper, onlineParticipants(Party), that returns a Stream<IParticipant>. getPartyParticipants collects it with Collectors.toSet() as before, and getPartyLeader takes its minimum by Comparator.comparing(IParticipant::getUuid). The mapping and filtering are unchanged, so getPartyParticipants returns the same sets as today. Its comment keeps the point about the set being smaller than the online member count. The sentence about the filter moves to the helper, where the filter now lives.

I considered putting the fallback in the callers instead, by having them call getPartyParticipants and choose one themselves. That would push the same deterministic-choice rule into every game. It would also lose the distinction between "the real leader" and "a stand-in", which only this class can make cleanly. Changing the interface to return some richer leader result is out of scope, because other code is bound to PartiesApiService and expects Optional<IParticipant>. The return type stays as it is, and only the cases that come back empty change.

Concretely, after the unknown-party check, getPartyLeader reads the leader UUID into a local. If that UUID is non-null and the manager resolves it, the real leader is returned as before. If not, the method returns the minimum of onlineParticipants(party). That is empty only when no online member resolves. The warning and the empty result for an unknown party stay exactly as they are, including the existing log text. The comment before the final return is rewritten, because its old claim about when the result is empty becomes false. A Javadoc on the method states the fallback rule, since callers notice this change.

Edge cases: if the real leader is online but has no participant, the fallback can only choose among members that do resolve, so the leader never comes back as their own stand-in. If the party has no online members at all, the stream is empty and so is the result, as before. getUuid on a resolved participant is probably never null. The participant manager presumably keys participants by UUID. If it ever were null, the comparator would throw, so that assumption is worth checking in the participant implementation. The minimum is taken only on the fallback path, so the common case still costs a single lookup.

A first example: a party whose leader UUID L has no participant, with online members A ending in -0002 and B ending in -0001, both resolving to participants. Today getPartyLeader returns Optional.empty(). With the change it returns B's participant, because B's UUID is the lower one. The same roster keeps returning B on every call. getPartyParticipants for that party returns the set of A and B both before and after.

A second example: a fixed party with getLeader() returning null and a single online participant C. Today the result depends entirely on what participantManager.getParticipant(null) does. It is probably empty, and possibly an exception. With the change the null never reaches the manager, and the result is Optional.of(C). A party ID that Parties does not know still logs the warning and returns empty in both versions.

Tests should pin down several things. A resolvable leader is returned even when a lower-UUID participant is online. A null leader falls back to the lowest-UUID participant without the manager ever being called with null. An unresolvable leader falls back the same way. Online members the manager does not resolve are never chosen. A party with no resolvable online members still yields empty. A further test should check that getPartyParticipants returns the same set as before for a mix of resolvable and unresolvable members.

Beyond the method bodies, the file needs imports for Comparator and Stream. The header comment also gets a sentence about the stand-in leader, so that the class-level description of what the service does stays accurate.

@@ -3,7 +3,8 @@
  * Parties.getApi(), and the player UUIDs it returns are resolved to IParticipant objects through
  * the injected participant manager. isPartiesEnabled performs the availability checks. The lookup
  * methods call Parties.getApi() without repeating those checks, so they depend on the plugin and
- * its API classes being present.
+ * its API classes being present. When a party has no leader of its own, or its leader has no
+ * participant, an online participant of the party stands in as leader.
  */
 package de.galnono.parties;
 
@@ -17,11 +18,13 @@
 import de.galnono.api.game.players.IParticipant;
 import de.galnono.api.game.players.IParticipantManager;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -81,15 +84,16 @@
       return Set.of();
     }
 
-    // Online members are resolved by UUID. Members for whom the participant manager returns null
-    // are dropped by the filter, so the set can be smaller than the party's online member count.
-    return party.getOnlineMembers().stream()
-        .map(PartyPlayer::getPlayerUUID)
-        .map(participantManager::getParticipant)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+    // Members without a participant are dropped, so the set can be smaller than the party's online
+    // member count.
+    return onlineParticipants(party).collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the party's leader as a participant. When the party has no leader, as fixed parties do,
+   * or the leader's UUID has no participant, the online participant with the lowest UUID acts as
+   * leader instead, so the same roster always yields the same stand-in.
+   */
   @Override
   public @NonNull Optional<IParticipant> getPartyLeader(@NotNull UUID partyId) {
     Party party = Parties.getApi().getParty(partyId);
@@ -97,7 +101,27 @@
       logger.warn("Requested party with ID {} does not exist. Returning null.", partyId);
       return Optional.empty();
     }
-    // Empty both when the party is unknown and when the leader's UUID has no participant.
-    return Optional.ofNullable(participantManager.getParticipant(party.getLeader()));
+
+    UUID leaderId = party.getLeader();
+    if (leaderId != null) {
+      IParticipant leader = participantManager.getParticipant(leaderId);
+      if (leader != null) {
+        return Optional.of(leader);
+      }
+    }
+
+    // Empty only when the party is unknown or none of its online members has a participant.
+    return onlineParticipants(party).min(Comparator.comparing(IParticipant::getUuid));
+  }
+
+  /**
+   * Resolves the party's online members to participants by UUID. Members for whom the participant
+   * manager returns null are dropped by the filter.
+   */
+  private Stream<IParticipant> onlineParticipants(@NotNull Party party) {
+    return party.getOnlineMembers().stream()
+        .map(PartyPlayer::getPlayerUUID)
+        .map(participantManager::getParticipant)
+        .filter(Objects::nonNull);
   }
 }
